An element tile's selection can only be changed by tapping it. If the owning screen wants to clear or preselect a tile, it can alter the entity, but the mark on screen does not follow, and binding an unselected entity again leaves an old mark showing. Let a layout select or clear a tile from code, without a click being reported, and make rebinding show the right state.

The only place that moves the mark in both directions is the tap handler on `vSelected`: it flips `entity.select`, runs `scaleShow` or `scaleDismiss`, and then tells the listener. `setData` handles one direction only. It calls `scaleShow` when the entity is selected and does nothing to the mark otherwise. The entity object is shared with the owning layout, so that layout can write the flag itself, but nothing then repaints the tile. Both `LitaLayout` and `ServicePeopleLayout` construct these tiles themselves, so a method on the tile is something they can reach.

I want one painting routine used by the tap, by `setData` and by a new public `changeSelect`. The cheap alternative is to have `changeSelect` return early when `entity.select` already has the requested value. That fails in the very case that matters: if the layout has already set the shared flag to false, the call would see no difference and leave the mark up. So the tile has to remember what it has painted, separately from what the entity says, and compare the two. I also prefer a separate method to calling the listener from every change, because a layout that clears tiles from inside its own click callback would otherwise be called back again.

Take a tile showing its mark, and bind an entity with `select` false. At present the condition in `setData` is false and the mark stays. With the new routine `markShown` is true and the flag is false, so the mark is dismissed and `vSelectedBg` comes back. Now take a fresh tile with an unselected entity: `markShown` starts false, the two agree, and nothing animates, just as today. That start value assumes the layout begins unmarked, which the present code already relies on, since it paints nothing for an unselected entity.

Two effects need care. Binding a selected entity to a tile that already shows its mark no longer replays `scaleShow`, which is harmless because the result on screen is the same. The other is timing: the block given to `scaleShow` probably runs when the animation ends, and code can select and clear a tile much faster than a finger can. A late block would then hide `vSelectedBg` after the clear has just shown it, leaving neither view. Checking `markShown` inside the block closes that gap for the tap path as well. A tap still flips the flag and still reports `viewPosition` afterwards, in that order.

A test should pin down that `changeSelect(true)` sets the entity's flag and shows the mark without calling the listener, that a tap calls it once, and that rebinding from a selected to an unselected entity clears the mark. It should also set the shared flag to false directly, call `changeSelect(false)`, and expect the mark to go. Like the tap handler, `changeSelect` reads the stored entity, so it needs `setData` to have run; I say so in its comment.

@@ -48,19 +48,42 @@
     override fun initView() {
         with(binding){
             vSelected.onClickPro {
-                // The flag is changed on the shared entity object, so the owning layout sees it
-                // when it filters selected items.
-                entity.select = !entity.select
-                if(entity.select) vSelected.scaleShow { vSelectedBg.VDismiss() }
-                else { vSelected.scaleDismiss(); vSelectedBg.VShow() }
+                // Only a tap is reported to the listener; changeSelect itself stays silent.
+                changeSelect(!entity.select)
                 listener?.onItemClick(this@LiTaItem,viewPosition)
             }
         }
     }
 
+    // Whether the mark is painted right now. The entity is shared and can change without the tile
+    // knowing, so its flag alone does not tell what the tile shows.
+    private var markShown = false
+
+    /**
+     * Selects or clears this tile from code and moves the mark to match. The flag is changed on
+     * the shared entity object, so the owning layout sees it when it filters selected items.
+     * The listener is not called. setData must have run before.
+     */
+    fun changeSelect(select: Boolean) {
+        entity.select = select
+        paintSelect()
+    }
+
+    private fun paintSelect() {
+        if(markShown == entity.select) return
+        markShown = entity.select
+        if(markShown) {
+            // The tile may be cleared again before this block runs.
+            binding.vSelected.scaleShow { if(markShown) binding.vSelectedBg.VDismiss() }
+        } else {
+            binding.vSelected.scaleDismiss()
+            binding.vSelectedBg.VShow()
+        }
+    }
+
     override fun setData(entity: StudyElementEntity) {
         this.entity=entity
-        if(entity.select) binding.vSelected.scaleShow { binding.vSelectedBg.VDismiss() }
+        paintSelect()
         binding.tvName.text = entity.study_element_name
         if(entity.study_element_index!=0) {
             binding.vSelected.backgroundResource = R.drawable.ic_cixin_true_special
